The HTTP singleton answers three questions about one source at a time: invoke with modifiers and a mapper, invokeSuspend(source) and values(source). Code in the package that holds several sources has to write its own loop and collect the answers itself. Let those same three names also accept a list of sources. The answers should come back in source order, and invoke should give one flat list. An empty list should give an empty result. The existing single-source calls must behave exactly as they do now.

The singleton has three methods whose subject is one source. invoke(modifiers, source, mapper) returns a list of dispatchKeyEventPreIme from the nested helper's create. invokeSuspend(source) returns one validateEagerly from the helper's values. values(source) constructs an ensurePresent itself, from Body.invoke, the length and size constants and a few fixed arguments. None of them takes more than one source, so anyone with a collection repeats the same loop around them and has to settle ordering and flattening each time. That decision belongs next to the methods it concerns.

I give each of the three an overload under the same name that takes a List of sources and calls the single-source method once per element. Going through the single-source method matters most for values, because that is where this class supplies its own data. A second constructor call with Body.invoke, the two constants, the 48 and the nulls could drift from the first one. With the loop calling values(source), the construction stays in one place. The same goes for invoke and invokeSuspend: the helper calls are not repeated, and the list forms simply inherit whatever those methods do.

The shape of the results needs one choice. For invokeSuspend and values each source yields one object, so the result has exactly one entry per source, at the same position. For invoke each source already yields a list. I could return a list of lists, but then every caller that wants all the entries has to unpack it, and the return type would no longer match the single-source method. I flatten instead, and the Javadoc says that the results are joined. A caller who needs to know which entry came from which source can still ask source by source.

Take two sources a and b. Today values can only be asked for a and then for b, and passing both in a list does not compile. With the overload, values on the list [a, b] returns two ensurePresent objects, the first built from a and the second from b. If invoke gives [x, y] for a and [z] for b, the list form gives [x, y, z]. An empty list never enters the loop, so all three return a new empty list.

Repeated sources are not merged: [a, a] asks twice and gives two answers, which keeps the positions meaningful. If one element makes the single-source method throw, the exception goes straight to the caller and no partial list is returned. I add no special treatment for a null list; it fails on the size call, or in invoke at the start of the loop, before any source is asked. The list form of invoke relies on the helper's create returning a real list, since addAll would fail on null. That is probably always so, but it is worth checking in the helper.

The new methods are not overrides, so the interface and its other implementations need nothing. Body returns HTTP.INSTANCE cast to CompletableHelperCompletableCallOnSubscribe, and that keeps working, though code holding only that type does not gain the list forms. They are for code in the package that uses INSTANCE directly. The header comment does need attention: it says that every method except values(source) passes its arguments to the nested helper, which stops being true. I limit that sentence to the interface methods and describe the list forms separately. The remark that the class's own data enters only through values(source) still holds, because the list form goes through it.

A test should pin the order and the count for two different sources with values and invokeSuspend, and the flattened order for invoke when the first source yields more than one entry. It should also cover the empty list for all three, and a repeated source giving two entries. Comparing each list answer with the single-source answers would show that both forms agree, provided the returned types can be compared meaningfully, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * A stateless singleton implementing CompletableHelperCompletableCallOnSubscribe.valueOf with the
- * same delegation as GsonConverterFactory. Every method except values(source) passes this instance
- * and its arguments to the interface's nested values helper. Its own data enters only through
- * values(source), which builds an ensurePresent from Body.invoke and the length and size
- * constants.
+ * same delegation as GsonConverterFactory. Every interface method except values(source) passes
+ * this instance and its arguments to the interface's nested values helper. Its own data enters
+ * only through values(source), which builds an ensurePresent from Body.invoke and the length and
+ * size constants. The list forms of the three single-source methods are not part of the interface.
+ * They call the single-source method once per source and collect the results in order.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class HTTP implements CompletableHelperCompletableCallOnSubscribe.valueOf {
@@ -21,6 +23,17 @@
     @Override // o.CompletableHelperCompletableCallOnSubscribe.valueOf
     public List<dispatchKeyEventPreIme> invoke(isAnnotationPresent modifiers, rethrowAsRuntimeException source, annotationType mapper) {
         return CompletableHelperCompletableCallOnSubscribe.valueOf.values.create(this, modifiers, source, mapper);
+    }
+
+    /**
+     * Joins the results for all sources into one flat list, in source order.
+     */
+    public List<dispatchKeyEventPreIme> invoke(isAnnotationPresent modifiers, List<rethrowAsRuntimeException> sources, annotationType mapper) {
+        List<dispatchKeyEventPreIme> result = new ArrayList<>();
+        for (rethrowAsRuntimeException source : sources) {
+            result.addAll(invoke(modifiers, source, mapper));
+        }
+        return result;
     }
 
     @Override // o.CompletableHelperCompletableCallOnSubscribe.valueOf
@@ -43,6 +56,17 @@
         return CompletableHelperCompletableCallOnSubscribe.valueOf.values.values(this, source);
     }
 
+    /**
+     * Returns one result per source, at the same position as the source.
+     */
+    public List<validateEagerly> invokeSuspend(List<rethrowAsRuntimeException> sources) {
+        List<validateEagerly> result = new ArrayList<>(sources.size());
+        for (rethrowAsRuntimeException source : sources) {
+            result.add(invokeSuspend(source));
+        }
+        return result;
+    }
+
     @Override // o.CompletableHelperCompletableCallOnSubscribe.valueOf
     public boolean invokeSuspend(parameterError config, List<rethrowAsRuntimeException> list) {
         return CompletableHelperCompletableCallOnSubscribe.valueOf.values.valueOf(this, config, list);
@@ -57,4 +81,15 @@
         // apart.
         return new ensurePresent(Body.invoke, source, getSecureStopIds.invoke.length, getSecureStopIds.values.size, false, null, 48, null);
     }
+
+    /**
+     * Builds one ensurePresent per source, at the same position as the source.
+     */
+    public List<ensurePresent> values(List<rethrowAsRuntimeException> sources) {
+        List<ensurePresent> result = new ArrayList<>(sources.size());
+        for (rethrowAsRuntimeException source : sources) {
+            result.add(values(source));
+        }
+        return result;
+    }
 }
